Multi-line text is always drawn flush left: every line starts at the image's x, so a short line under a long one hangs off to the left of the box. Titles and labels built from several lines need their lines centred or right-aligned inside the measured width. Left alignment should stay the default so that existing screens look the same.

Today `updateSize` measures each line of a multi-line string with `getTextBounds` and sets `width` to the widest line. In `draw`, the multi-line loop then calls `drawText(t, x, ...)` for every line. The horizontal start is always `x`, whatever the line's own width is. Because the box is as wide as the widest line, every narrower line leaves empty space on its right. The box's centre, which rotation and scale use as their pivot, is not the visual centre of those lines. For a two-line label like "ab" (40 px wide) over "cdef" (60 px), the box is 60 wide and both lines start at x. "ab" occupies x to x+40 and leaves 20 px empty on the right.

I want a per-image alignment setting with three values: left, center and right. It only shifts lines within the already-measured `width`. I keep it as an int with public constants and a setter, not as the paint's own `Paint.Align`. Setting `Paint.Align` would also move the single-line path, which draws at `x` with the baseline at `y + height`. Text anchored at its centre or right edge would then spill out of the box that `x`/`width` describe. Handling the offset myself keeps the single-line path and the box geometry untouched. The setter maps any unknown value back to left, so a bad argument cannot leave the field in a state that `draw` does not handle.

In the loop, when the alignment is not left, I measure the line with `getTextBounds` into the existing `rect`. This is the same measure `updateSize` uses to compute `width`, so the two agree. The free space is `width - rect.width()`. Center draws at `x + free / 2` and right at `x + free`. Measuring inside `draw` rather than caching per-line widths means a later `setTextSize` is always reflected; a direct `mPaint.setTextSize`, which some callers do, reaches the line's measure but not `width`, which only `updateSize` recomputes. Reusing `rect` is safe because `updateSize` overwrites it on every measure anyway. In the left case nothing is measured, so the default path does exactly what it does now.

Under the new lines, with the "ab"/"cdef" example, center draws "ab" at x+10 and "cdef" at x. Right draws "ab" at x+20 and "cdef" at x. Left still draws both at x. An empty middle line from "a\n\nb" measures 0 wide and simply lands at the centre or right edge, drawing nothing. Single-line text has width equal to its own bounds, so alignment would not matter there anyway. That path and `setText(int)` are left as they are.

A test should pin down that the default stays left with unchanged output, and that center and right offsets equal half and all of the free width for the narrower line. It should also check that an out-of-range value passed to the setter behaves as left. The comment on the baseline line in the loop gets a note about the horizontal start, so it still describes what the code does.

@@ -85,6 +85,24 @@
 	private Rect rect;
 	String[] txts;
 
+	/** Horizontal placement of each line inside the text box; only matters for multi-line text. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private int mAlign = ALIGN_LEFT;
+
+	/**
+	 * Sets how lines narrower than the widest one are placed: starting at x, centered in width,
+	 * or ending at x + width. Unknown values fall back to ALIGN_LEFT.
+	 */
+	public void setAlign(int align) {
+		if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+			mAlign = align;
+		} else {
+			mAlign = ALIGN_LEFT;
+		}
+	}
+
 	public void setText(String mtxt) {
 		txt = mtxt;
 		if (mtxt != null && mtxt.contains("\n")) {
@@ -134,8 +152,14 @@
 				int i = 0;
 				for (String t : txts){
 					// Line i's baseline is at y + mLineHeight*(i+1); every line uses the spacing
-					// of the last line measured.
-					c.drawText(t, x, y + mLineHeight * i + mLineHeight, mPaint);
+					// of the last line measured. Its start is shifted inside width by mAlign.
+					float lineX = x;
+					if (mAlign != ALIGN_LEFT) {
+						mPaint.getTextBounds(t, 0, t.length(), rect);
+						float free = width - rect.width();
+						lineX = mAlign == ALIGN_CENTER ? x + free / 2 : x + free;
+					}
+					c.drawText(t, lineX, y + mLineHeight * i + mLineHeight, mPaint);
 				currentY += mPaint.ascent() + mPaint.descent() - 2;
 				i++;
 				}
